The chat store rebuilds sessions and messages from bare column numbers, repeated separately in each read method. The copies have already drifted: messages loaded as failed come back without their message status, although messages loaded as pending have it, and both end up in the same conversation. Any future change to the table layout would also shift fields silently.

Failed messages should carry their stored message status like pending ones. Reads should no longer depend on column order, and a column that is missing should fail clearly. Filters, ordering, limits, drafts and the stored schema must stay as they are.

The read methods here all select every column by passing null as the projection and then pick values out by number. getSessions reads 1 to 12, getDraft reads 10, and getPendingMessages and getFailedMessages each carry their own list of numbers for the same chat_msg table. The class comment admits the dependency: objects are rebuilt by column position and rely on the order set in onCreate. Nothing in the reading code says what position 7 or 11 means except the field it happens to be assigned to.

The duplication has already produced a real defect. The loop in getPendingMessages ends with chatMsg.msgStatus taken from position 12. The loop in getFailedMessages stops at position 11 with memberSenderId and adds the message straight away. The query there uses the same null projection, so the value is sitting in the cursor and is simply never copied into the object.

A concrete row shows it. Suppose a row has store_id "s1", uuid "u1", status -1, a recent local_time and msg_status "x". Today getFailedMessages returns a ChatMsg with storeId "s1", uuid "u1" and status -1, but msgStatus holds whatever a fresh ChatMsg starts with, probably null. With a shared row reader the same call returns msgStatus "x" and the other fields come out with the same values as before.

This matters to callers because the bridge class adds the failed messages to the msg list of a chat detail, and fills that same list from the pending messages elsewhere. A consumer of that list therefore gets message status on some entries and not on others, for no reason it can see. There is also a likely knock-on effect: if a failed message is read and then saved again for a retry, the blank status probably overwrites the stored one, since saving writes the object's fields back.

The smallest fix would be one extra assignment in getFailedMessages. It would repair the symptom and leave the cause, which is two hand-kept lists that must agree with each other and with the table. The next column would bring the same chance of forgetting one of them. I prefer one method that turns a message row into a ChatMsg, used by both queries, so that a field is either read everywhere or nowhere.

I put the session mapping into a matching method as well, even though only getSessions builds whole sessions. It keeps both row layouts side by side, and it leaves the loop in getSessions saying only what it does: add each row to the list. getDraft needs a single column, so it uses the same small text lookup rather than building a whole Session to throw away.

The other half of the problem is position itself. I could name the numbers with integer constants, but those would still have to track the CREATE TABLE statement by hand, only with nicer labels. I could also pass an explicit projection to each query, which would fix the order locally but add another list to keep in step. Looking the column up by name ties each field to the thing it really means and needs no query to change.

The danger of positions is easiest to see with getDraft. The session loop shows status at 9 and draft at 10. If someone placed a new column ahead of status, position 10 would hold status, and a session with status 0 and draft "hello" would return "0" as its draft. SQLite converts the integer to text without complaint, so nothing would fail. By name, the same row returns "hello" wherever the column sits.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter gives -1 for an unknown name, and the failure would then surface as a confusing complaint about column -1. The throwing form raises IllegalArgumentException at the point of the lookup. With the tables as they stand this should never happen, because the names I use are the schema's own; I still have to check each one against the CREATE TABLE text, since a typo only shows up at run time.

Null handling does not move. A stored NULL in a text column still comes back as null from getString, so a NULL draft is still returned as null, and getDraft still starts from the empty string when no row matches. The numeric columns still go through getInt and getLong, so they keep the same conversions. The three tiny lookup methods differ only in which of those cursor calls they make.

Order and limits are also untouched, because I leave the queries alone. getPendingMessages still sorts by send_time descending and still inserts each message at index 0, so its list still ends up oldest first. That insertion stays in the loop, since it is a decision of that query and not part of reading a row. getFailedMessages keeps appending in local_time ascending order.

Cost is worth a thought, since each row now does twelve name lookups. The pending query is bounded by its limit, the sessions belong to one agent, and the failed query is narrowed by status and local_time. Android's SQLiteCursor keeps a map from column name to index after the first lookup, so the extra work per field is a hash lookup beside a copy out of the cursor window. Resolving the indexes once before each loop would save little and bring back a bundle of numbers to pass around.

The class comment must change with the code, because its last sentence would become false. It should say that reads go by column name, so the names in onCreate are what matters. The note inside getSessions about the order from 1 to 12 goes away together with the loop body it explains. The schema and its version stay alone: raising the version would be pointless here, as no stored data changes shape.

A test should save one message with status -1, a recent local time and a different value in every field, read it with getFailedMessages, and compare every field, msgStatus above all. The same message with status 0 should give equal fields through getPendingMessages. Distinct values matter, because two text fields swapped by a wrong name would otherwise pass. For sessions, a row inserted directly into chat_session with distinct values should come back whole from getSessions, and getDraft should return its draft, null for a NULL one, and an empty string for an unknown member.

@@ -4,7 +4,8 @@
  * helper, so calls from different threads run one at a time. Each of these methods opens its own
  * database handle and closes it before returning. All message writes go through upsertMessage,
  * which uses uuid to decide between updating a row and inserting one. Reads rebuild Session and
- * ChatMsg objects by column position, so they depend on the column order set in onCreate.
+ * ChatMsg objects in readSession and readMessage, which look columns up by name, so they depend on
+ * the column names set in onCreate but not on their order.
  */
 package app.chat.db;
 
@@ -53,6 +54,61 @@
      */
     private void deleteSession(SQLiteDatabase database, Session session) {
         database.delete("chat_session", "store_id=? AND member_id=? AND agent_id=?", new String[]{session.storeId, session.memberId, session.agentId});
+    }
+
+    /**
+     * Builds a Session from the chat_session row the cursor is on. The row must hold every column
+     * named here. The cursor is neither moved nor closed.
+     */
+    private Session readSession(Cursor cursor) {
+        Session session = new Session();
+        session.storeId = readText(cursor, "store_id");
+        session.memberId = readText(cursor, "member_id");
+        session.type = readText(cursor, "type");
+        session.unreadCount = readInt(cursor, "unread_count");
+        session.lastSendTime = readLong(cursor, "last_send_time");
+        session.senderType = readText(cursor, "send_type");
+        session.lastChatMsg = readText(cursor, "last_chat_msg");
+        session.shouldReadType = readText(cursor, "should_read_type");
+        session.status = readInt(cursor, "status");
+        session.draft = readText(cursor, "draft");
+        session.localTime = readLong(cursor, "local_time");
+        session.agentId = readText(cursor, "agent_id");
+        return session;
+    }
+
+    /**
+     * Builds a ChatMsg from the chat_msg row the cursor is on. Every message query uses this
+     * method, so all of them fill the same fields. The cursor is neither moved nor closed.
+     */
+    private ChatMsg readMessage(Cursor cursor) {
+        ChatMsg chatMsg = new ChatMsg();
+        chatMsg.storeId = readText(cursor, "store_id");
+        chatMsg.type = readText(cursor, "type");
+        chatMsg.senderType = readText(cursor, "send_type");
+        chatMsg.senderId = readText(cursor, "send_id");
+        chatMsg.senderName = readText(cursor, "send_name");
+        chatMsg.sendTime = readLong(cursor, "send_time");
+        chatMsg.content = readText(cursor, "content");
+        chatMsg.uuid = readText(cursor, "uuid");
+        chatMsg.status = readInt(cursor, "status");
+        chatMsg.localTime = readLong(cursor, "local_time");
+        chatMsg.memberSenderId = readText(cursor, "member_id");
+        chatMsg.msgStatus = readText(cursor, "msg_status");
+        return chatMsg;
+    }
+
+    // These three throw IllegalArgumentException when the cursor has no column of that name.
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -115,24 +171,8 @@
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor query = readableDatabase.query("chat_session", null, "agent_id=?", new String[]{agentId}, null, null, null);
         chatListSession.sessions = new ArrayList<>();
-        // Columns are read by position following the CREATE TABLE order, from 1 (store_id) to 12
-        // (agent_id), with 0 (session_id) skipped. Reordering the columns in onCreate would shift
-        // every field here and in the message readers.
         while (query.moveToNext()) {
-            Session session = new Session();
-            session.storeId = query.getString(1);
-            session.memberId = query.getString(2);
-            session.type = query.getString(3);
-            session.unreadCount = query.getInt(4);
-            session.lastSendTime = query.getLong(5);
-            session.senderType = query.getString(6);
-            session.lastChatMsg = query.getString(7);
-            session.shouldReadType = query.getString(8);
-            session.status = query.getInt(9);
-            session.draft = query.getString(10);
-            session.localTime = query.getLong(11);
-            session.agentId = query.getString(12);
-            chatListSession.sessions.add(session);
+            chatListSession.sessions.add(readSession(query));
         }
         query.close();
         readableDatabase.close();
@@ -149,7 +189,7 @@
         Cursor query = readableDatabase.query("chat_session", null, "store_id=? AND member_id=? AND agent_id=?", new String[]{storeId, memberId, agentId}, null, null, null, null);
         draft = "";
         while (query.moveToNext()) {
-            draft = query.getString(10);
+            draft = readText(query, "draft");
         }
         query.close();
         readableDatabase.close();
@@ -174,19 +214,7 @@
             cursor = readableDatabase.query("chat_msg", null, "status=0 AND store_id=? AND member_id=?", selectionArgs, null, null, "send_time desc", "" + limit);
         }
         while (cursor.moveToNext()) {
-            ChatMsg chatMsg = new ChatMsg();
-            chatMsg.storeId = cursor.getString(1);
-            chatMsg.type = cursor.getString(2);
-            chatMsg.senderType = cursor.getString(3);
-            chatMsg.senderId = cursor.getString(4);
-            chatMsg.senderName = cursor.getString(5);
-            chatMsg.sendTime = cursor.getLong(6);
-            chatMsg.content = cursor.getString(7);
-            chatMsg.uuid = cursor.getString(8);
-            chatMsg.status = cursor.getInt(9);
-            chatMsg.localTime = cursor.getLong(10);
-            chatMsg.memberSenderId = cursor.getString(11);
-            chatMsg.msgStatus = cursor.getString(12);
+            ChatMsg chatMsg = readMessage(cursor);
             // The query sorts newest first so the limit keeps the most recent rows, and inserting
             // each row at index 0 then reverses the order. Example: with limit 2 and send times
             // 10, 20 and 30, the cursor yields 30 then 20, and the list ends up as [20, 30].
@@ -207,19 +235,7 @@
         // against send_time. No limit is applied.
         Cursor query = readableDatabase.query("chat_msg", null, "status=-1 AND store_id=? AND member_id=? AND local_time>?", selectionArgs, null, null, "local_time asc");
         while (query.moveToNext()) {
-            ChatMsg chatMsg = new ChatMsg();
-            chatMsg.storeId = query.getString(1);
-            chatMsg.type = query.getString(2);
-            chatMsg.senderType = query.getString(3);
-            chatMsg.senderId = query.getString(4);
-            chatMsg.senderName = query.getString(5);
-            chatMsg.sendTime = query.getLong(6);
-            chatMsg.content = query.getString(7);
-            chatMsg.uuid = query.getString(8);
-            chatMsg.status = query.getInt(9);
-            chatMsg.localTime = query.getLong(10);
-            chatMsg.memberSenderId = query.getString(11);
-            messages.add(chatMsg);
+            messages.add(readMessage(query));
         }
         query.close();
         readableDatabase.close();
